The paid orders list does not tell the user how loading really went. The header and footer animations stop after half a second whatever the server does, so a slow or failed load looks finished. Pulling up after the last page keeps asking for pages that do not exist. The animations should run until the reply arrives and show failure when a load fails. A reply without order data should count as a failed load, so the same page can be tried again. After the last page, pulling up should send nothing until the list is reloaded by refresh or resume.

The two pull gestures report on a timer, not on the network. onRefresh calls finishRefresh(500) and onLoadMore calls finishLoadMore(500) before the request is even sent, and both of those forms mean success to the layout. If the reply takes two seconds, the footer is back to rest after half a second and the rows turn up later with no visible cause. If the request fails, the user has already been told that it worked.

The second gap is the end of the list. onLoadMore always does page++ and sends, so nothing in that handler knows about a last page. With a page_count of 2 and page already at 2, a pull asks for page 3, the next one for page 4, and so on. Each successful reply of that kind leaves page one step further past the end, and each costs a request that has nothing to bring.

Both gaps have one cure: let the reply decide how the gesture ends. The callbacks already hold seq and requestedPage, and the reply carries page_count, so everything needed is there when it arrives. SmartRefreshLayout has matching endings for success, failure and no more data, and in the last state it does not call the load-more listener. That makes it a better place for the rule than a check of my own in onLoadMore, which would still have to animate the footer and then explain why nothing happened.

I treat a page as the last one when page_count is not 0 and the loaded page is greater than or equal to it. Page 2 with page_count 2 now closes the footer for good, where today the next pull sends page 3. Page 1 with page_count 2 ends normally and leaves load-more open. A page_count of 0 says nothing about the end, so I leave load-more available in that case. I compare requestedPage rather than page, because page may have moved on while an earlier reply was still travelling.

Which animation to end follows from the page number. Page 1 belongs to a refresh or a resume, and anything later belongs to load-more. Ending both on every reply would be shorter, but a resume can have page 1 in flight while the user pulls for page 2, and then the page 1 reply would stop the footer too early. When no header is running, as after a plain resume, finishing the refresh does no harm, and the no-more-data variant still marks the footer.

The no-more-data state has to be lifted whenever the list starts over. Otherwise a refresh that fails would leave an empty list with load-more still shut. So onRefresh and onResume both clear it before they reload. onResume needs one more thing: it raises requestSeq, which means the reply to a pending load-more is ignored and would never stop its footer. Ending the footer there closes that hole. A header that is spinning at that moment can wait, because the page 1 request sent by the resume ends it.

Failure needs the same care. Today onError moves page back when the sequence matches, requestedPage equals page and page is above 1, but a reply with no order data simply returns. With page at 3, such a reply leaves page at 3, so the next pull asks for 4 and the rows of page 3 are skipped. I want both paths to go through one failure routine: page drops to 2, the footer shows a failed load, and the next pull asks for 3 again. A failure from before a reset is still ignored, so it can neither move page nor stop a newer animation.

There is one new risk. onError does not touch any view at present, and the generated view binding probably clears refreshLayout once the view is gone. A request that fails after that point would then hit a null field, so the failure routine settles page first and leaves the animation alone if the layout is missing. I do not add the same check on success, since that path already uses the bound views directly.

The price of honest animations is that a dead connection keeps the header or footer turning until the request itself gives up. I think that is right, because the load really is still pending. MeOrderActivity creates the fragment with the plain constructor, and nothing about that changes.

A test should pin down the boundary first: page 1 of 2 leaves load-more open, page 2 of 2 shuts it, and a refresh opens it again. Next come a failed page 3 and a page 3 reply without data, both of which should leave page at 2 with the footer ended as failed. The last case is a resume during a pending load-more, where the footer must stop and the late reply must change nothing.

@@ -80,7 +80,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh(500);
+                // The list starts over, so load-more is allowed again. The header keeps spinning
+                // until the reply to page 1 ends it.
+                refreshLayout.setNoMoreData(false);
                 lookBeans.clear();
                 seayAdpater.notifyDataSetChanged();
                 // Changing the sequence here lets the reply to any still-pending load from the old
@@ -94,9 +96,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(500);
-                // Advance to the next page, for example 2 → 3; onError moves it back if this
-                // request fails and nothing newer has moved page.
+                // Advance to the next page, for example 2 → 3; loadFailed moves it back if this
+                // request fails and nothing newer has moved page. The footer keeps spinning until
+                // the reply ends it.
                 page++;
                 limit = 10;
                 inviDate();
@@ -123,6 +125,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The reply to a pending load-more is ignored from here on, so its footer is ended now.
+        refreshLayout.finishLoadMore();
+        refreshLayout.setNoMoreData(false);
         lookBeans.clear();
         seayAdpater.notifyDataSetChanged();
         requestSeq++;
@@ -152,6 +157,7 @@
                 String body = response.body();
                 Order mymesbean = new Gson().fromJson(body, Order.class);
                 if (mymesbean == null || mymesbean.getData() == null) {
+                    loadFailed(seq, requestedPage);
                     return;
                 }
                 // Appends the page; a reply to a load sent before the latest refresh or resume is
@@ -166,6 +172,7 @@
                     }
                 }
                 seayAdpater.notifyDataSetChanged();
+                loadSucceeded(requestedPage, mymesbean.getData().getPage_count());
                 // Choose between the empty placeholder and the list from the total row count, not
                 // from this reply alone.
                 if (lookBeans.size() == 0) {
@@ -180,13 +187,51 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Example: page 3 fails while page is still 3, requestSeq is unchanged, and 3 > 1,
-                // so page becomes 2. If a refresh ran meanwhile, the sequence differs and page
-                // stays at 1.
-                if (seq == requestSeq && requestedPage == page && page > 1) {
-                    page--;
-                }
-            }
-        });
+                loadFailed(seq, requestedPage);
+            }
+        });
+    }
+
+    /**
+     * Ends the animation that belongs to the loaded page: the header for page 1, the footer for
+     * later pages. After the last page the footer sends no more requests until the list is reset.
+     */
+    private void loadSucceeded(int loadedPage, int pageCount) {
+        // A page count of 0 says nothing about the end, so load-more stays available.
+        boolean lastPage = pageCount != 0 && loadedPage >= pageCount;
+        if (loadedPage == 1) {
+            if (lastPage) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh();
+            }
+        } else if (lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Steps page back so that the failed page is requested again, and ends its animation as
+     * failed. A failure from before the latest reset is ignored.
+     */
+    private void loadFailed(int seq, int failedPage) {
+        if (seq != requestSeq) {
+            return;
+        }
+        // Example: page 3 fails while page is still 3, and 3 > 1, so page becomes 2.
+        if (failedPage == page && page > 1) {
+            page--;
+        }
+        // A request can fail after the view has been destroyed and unbound.
+        if (refreshLayout == null) {
+            return;
+        }
+        if (failedPage == 1) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
     }
 }
